The share screen's tests cover only one path. The generic share button is checked for the content URI, the image type and the read grant. The WhatsApp button is checked only for its "not installed" toast, so nothing confirms that WhatsApp gets the image when it is installed. Every test also shares the same fixed file name, so nothing checks how a file in a sub-folder, or a name with spaces, turns into a URI. Nothing checks that different saved images get different URIs either. These cases should be covered so that a regression in any of them fails the suite.

Today the test class has one helper, launch(). It clears FileProvider's per-process cache of authority roots and creates an empty file at "saved/pic.png" under the application's files folder. It then starts ShareActivity with that path in the "image" extra. All three tests go through it. The first reads activity.shareUri and checks the scheme, the provider authority and the path suffix. It then clicks llShare and checks the started intent. The second turns on checkActivities(true), clicks llWhatsApp and checks the toast text. The third clicks ivHome and checks the MainActivity component and the CLEAR_TOP flag.

There are two gaps. The WhatsApp button is only tested on its failure branch. Its success branch, where the intent actually leaves the app, is the one users depend on, and it has to carry the same content URI with read permission or WhatsApp cannot open the file. The second gap is that the URI logic only ever sees one short, plain file name, because the helper hard-codes it. A saved image inside a sub-folder, or a name with a space, goes down the same FileProvider path but produces an encoded URI. No test confirms that the decoded path still matches, or that the share intent carries that exact URI.

I want the file name to be a parameter, and a second launch(String relativePath) fits the existing helper best. The old launch() stays and simply delegates with "saved/pic.png", so the three existing tests keep building the same file and reading the same URI. I considered copying the helper body into each new test. That would repeat the reflection on sCache and the directory creation, and the cache clearing is the subtle part that must stay in one place. The comment at the top of the class says launch() writes an empty file and starts the activity. I will adjust it to say the file name can be chosen, so the header stays true.

For the WhatsApp success test I leave checkActivities at its default. Robolectric then records the start instead of failing it. I fetch the intent with getNextStartedActivity and first assert that it is not null, so a missing start fails clearly rather than with a null pointer. I assert ACTION_SEND, that EXTRA_STREAM equals activity.shareUri, and that FLAG_GRANT_READ_URI_PERMISSION is set, mirroring the generic share test. I also assert that ShadowToast.shownToastCount() is 0, which pins down that the toast belongs only to the missing-app branch. I do not check a WhatsApp package name. That string is not in the tests, and guessing it would make the test depend on a detail it does not own.

For the nested name I use "saved/album one/my pic.png", which stays under the same "saved" folder the existing test already proves is covered by the provider. Under the present helper this input cannot be expressed, because every test gets ".../saved/pic.png". Under the new helper, uri.getPath() should end with "/saved/album one/my pic.png". The raw getEncodedPath() should end with "/saved/album%20one/my%20pic.png", since FileProvider encodes the path segments while keeping the slashes. I then click llShare and assert that EXTRA_STREAM equals that same URI. That ties the encoded URI to what actually leaves the activity, not just to the field.

A third test launches twice in one test, once with "saved/first.png" and once with "saved/second.png", and compares the two shareUri values with assertNotEquals. This guards against the activity caching or reusing a URI across images. A second launch in the same test is safe: the helper clears sCache again, the files folder is the same within one test, and mkdirs and createNewFile tolerate an existing folder. I also check that the second URI's path ends with "/saved/second.png", so the difference comes from the right file and not from some incidental change.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. I add them beside the existing static imports. Everything else the tests call is already used in the class: R.id.llShare, R.id.llWhatsApp, shareUri, shadowOf and ShadowToast. The only new Robolectric call is ShadowToast.shownToastCount, a static method on the same shadow class.

Some edge cases need watching. The WhatsApp test relies on the activity probably setting the read grant on its WhatsApp intent the way it does for the generic share. That is exactly the behaviour the test is meant to require. If the activity does not, the new test is right to fail, because the receiving app could not open the stream. Toast state is reset between Robolectric tests, so a count of 0 is not affected by the toast test. The space in the folder name also exercises File.getParentFile().mkdirs() with a nested, space-containing directory. That works on the JVM file system Robolectric uses.

None of the existing checks is loosened. The original three tests keep their assertions unchanged and still run on "saved/pic.png" through the zero-argument helper. The new cases only add coverage: the WhatsApp success branch, encoded paths, and distinct URIs per image.

@@ -2,12 +2,15 @@
  * Robolectric tests for ShareActivity. The activity receives a saved image path in the image
  * extra, turns it into a content URI under the app's provider authority, and sends that URI
  * through share intents. launch() writes an empty file under the files folder and starts the
- * activity on it. The tests then check the generic send intent, the toast shown when a target app
- * is absent, and the return to MainActivity.
+ * activity on it; launch(String) does the same for a chosen relative file name. The tests then
+ * check the generic and WhatsApp send intents, URIs for nested names with spaces, distinct URIs
+ * per image, the toast shown when a target app is absent, and the return to MainActivity.
  */
 package com.bramerel.cut.erase.background.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,15 @@
 public class ShareActivityTest {
 
     private ShareActivity launch() throws Exception {
+        return launch("saved/pic.png");
+    }
+
+    private ShareActivity launch(String relativePath) throws Exception {
         // FileProvider keeps each authority's roots for the process; every test has its own files folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map) cache.get(null)).clear();
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved/pic.png");
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), relativePath);
         image.getParentFile().mkdirs();
         // The file only has to exist and stays empty.
         image.createNewFile();
@@ -64,6 +71,34 @@
     }
 
     @Test
+    public void whatsAppReceivesTheSameReadableContentUri() throws Exception {
+        ShareActivity activity = launch();
+        activity.findViewById(R.id.llWhatsApp).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(activity.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // WhatsApp can only open the stream if the intent grants it read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The toast belongs to the missing-app branch only.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNestedNameWithSpacesKeepsItsPathInTheSharedUri() throws Exception {
+        ShareActivity activity = launch("saved/album one/my pic.png");
+        Uri uri = activity.shareUri;
+        assertEquals("com.bramerel.cut.erase.background.provider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/saved/album one/my pic.png"));
+        // The raw URI carries the spaces encoded, never as literal spaces.
+        assertTrue(uri.getEncodedPath(), uri.getEncodedPath().endsWith("/saved/album%20one/my%20pic.png"));
+
+        activity.findViewById(R.id.llShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aMissingTargetAppGivesAToast() throws Exception {
         ShareActivity activity = launch();
         // checkActivities(true) makes starting an intent with no matching activity fail, as when
@@ -83,4 +118,12 @@
         // one being stacked on top.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void eachSavedImageGetsItsOwnUri() throws Exception {
+        Uri first = launch("saved/first.png").shareUri;
+        Uri second = launch("saved/second.png").shareUri;
+        assertNotEquals(first, second);
+        assertTrue(second.getPath(), second.getPath().endsWith("/saved/second.png"));
+    }
 }
